LedgerIndex is looser about its input than its documentation says. As text it accepts ledger sequence numbers with a sign, such as "+7" or "-0", and digits from other scripts, although only plain unsigned decimal numbers are promised. When a JSON value is rejected, the error always calls it a string, even if it was a number or a boolean, which misleads anyone debugging a payload. Only the digits 0 to 9 should count as a sequence number, in text and in JSON alike. Rejected JSON numbers should be reported as numbers, and booleans as unexpected tokens. Leading zeros and shortcuts must keep working.

The text factory handles the three shortcut names first and passes everything else to UnsignedInteger.valueOf. The comment there says that this call throws for anything that is not a decimal number in the unsigned 32-bit range. That holds for the range but not for the notation. Guava parses the text through Long.parseLong and then checks the bounds, and Long.parseLong accepts a leading plus or minus as well as any character that Character.digit recognises as a decimal digit.

So "+7" comes out today as ledger 7, "-0" as ledger 0, and a 7 written in Arabic-Indic digits as ledger 7 too. The Javadoc promises an IllegalArgumentException for anything that is neither a shortcut nor an unsigned 32-bit decimal number, and a signed number is hard to call unsigned. The practical harm is that malformed input from a user or a payload quietly turns into a valid ledger index instead of failing where the mistake was made.

The deserializer has a related weakness. It asks the parser for getValueAsString, which returns text for every scalar token: strings, numbers and booleans alike. Only objects and arrays give null and reach handleUnexpectedToken. From then on the kind of the JSON value is forgotten, and every failure goes out through weirdStringException. A bare 4294967296 is therefore reported as a bad String, and so is a bare true. Someone reading that message goes looking for a quoted value that the payload does not contain.

For the notation I keep UnsignedInteger.valueOf as the first step and put a check on the characters behind it. Doing the check first would also work, but then "-5", which the range check refuses today, would fail with a different message. With the parse first, every text that already fails keeps its present exception and message, and only the newly refused notations get a new one. It also means that the character check never has to think about empty text, because the parse has already thrown for that.

The check itself compares each character with '0' and '9'. Character.isDigit looks like the natural tool, but it accepts the digits of other scripts and would leave half of the problem in place. Stripping a sign and carrying on is the other obvious idea, but it would turn an accident into a feature that the documentation never offered. Preconditions.checkArgument throws a plain IllegalArgumentException, which is the type the Javadoc already names. It is not the NumberFormatException that the parse throws, but that is a subclass, so a caller who follows the documented contract catches both.

In the deserializer I look at the current token before taking its text. Strings and both numeric tokens go on to the factory, and everything else goes to handleUnexpectedToken, where objects and arrays already end up. When the factory refuses the text, a numeric token is reported through weirdNumberException with the parser's own number value, and a string still through weirdStringException. Fractions such as 12.5 stay in the numeric branch instead of being unexpected, because they fail in the factory anyway and the error can then show the number.

Taking the values through: for the text "+7" the present lines return ledger 7, while the new ones parse it to 7, find the plus sign and throw with the message that "+7" must be written with the digits 0 to 9 only. For the text "007" both return ledger 7, since all three characters are plain digits and the leading zeros still disappear in the parse. For a JSON 4294967296 both refuse it as out of range, but the error now speaks of a number and no longer of a String.

Two effects on callers deserve care. A boolean now fails with Jackson's MismatchedInputException, where today it is the narrower InvalidFormatException; code that catches only the narrower type would notice, and whether any such code exists still has to be checked. A bare -0 in JSON is legal syntax and reads as ledger 0 today; it is refused from now on, just like the quoted form. I accept that, because a ledger server has no reason to write it.

Ordinary use is not affected. Callers that build an index from an UnsignedInteger never pass through the text check, and the shortcuts return before it. The class comment also needs mending: it says that both kinds of index are read from a JSON number or a string, which cannot be true of a shortcut, and it should state the digit rule.

A test should pin down that "+7", "-0" and a non-ASCII digit throw IllegalArgumentException, while "007", "0" and "4294967295" still parse. On the JSON side it should cover 12 and "12" giving equal indexes, an oversized number and 12.5 giving an error that mentions a number, a quoted "+7" still reported as a string, and true reported as an unexpected token.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,8 +19,12 @@
  * The index of a ledger version: either a ledger sequence number or one of the shortcuts {@code "validated"},
  * {@code "current"} and {@code "closed"} that the ledger server takes in place of a number.
  *
- * <p>In JSON, a sequence number is written as a number and a shortcut as a string. Both are read from either a JSON
- * number or a JSON string, since the ledger server writes ledger indexes both ways.
+ * <p>As text, a sequence number is written with the digits 0 to 9 only. It has no sign; leading zeros are allowed and
+ * ignored.
+ *
+ * <p>In JSON, a sequence number is written as a number and a shortcut as a string. A sequence number is read from
+ * either a JSON number or a JSON string, since the ledger server writes ledger indexes both ways; a shortcut is read
+ * from a JSON string.
  */
 @JsonSerialize(using = LedgerIndex.Serializer.class)
 @JsonDeserialize(using = LedgerIndex.Deserializer.class)
@@ -56,7 +61,8 @@
    *
    * @return A {@link LedgerIndex}; {@link #VALIDATED}, {@link #CURRENT} or {@link #CLOSED} for a shortcut.
    *
-   * @throws IllegalArgumentException if {@code value} is neither a shortcut nor an unsigned 32-bit decimal number.
+   * @throws IllegalArgumentException if {@code value} is neither a shortcut nor an unsigned 32-bit decimal number
+   *                                  written with the digits 0 to 9 only.
    */
   public static LedgerIndex of(String value) {
     Objects.requireNonNull(value, "value");
@@ -69,8 +75,15 @@
         return CLOSED;
       default:
         // UnsignedInteger.valueOf throws NumberFormatException (an IllegalArgumentException) for anything that is not
-        // a decimal number in [0, 2^32 - 1]; going through it also drops leading zeros, so "007" equals of(7).
-        return of(UnsignedInteger.valueOf(value));
+        // a number in [0, 2^32 - 1]; going through it also drops leading zeros, so "007" equals of(7).
+        UnsignedInteger sequence = UnsignedInteger.valueOf(value);
+        // It is lax about notation, though: it also takes a sign ("+7", "-0") and the decimal digits of other scripts,
+        // neither of which belongs in a ledger sequence number.
+        Preconditions.checkArgument(
+          value.chars().allMatch(character -> character >= '0' && character <= '9'),
+          "Ledger sequence number \"%s\" must be written with the digits 0 to 9 only.", value
+        );
+        return of(sequence);
     }
   }
 
@@ -169,15 +182,22 @@
 
     @Override
     public LedgerIndex deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-      // getValueAsString gives the text of a number token too, so 12 and "12" read the same; JSON null never
-      // reaches here (Jackson maps it to null, or to an empty Optional).
-      String text = parser.getValueAsString();
-      if (text == null) {
+      // Only a string or a number can hold a ledger index; a boolean, an object or an array is an unexpected token.
+      // JSON null never reaches here (Jackson maps it to null, or to an empty Optional).
+      JsonToken token = parser.currentToken();
+      boolean isNumber = token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+      if (!isNumber && token != JsonToken.VALUE_STRING) {
         return (LedgerIndex) context.handleUnexpectedToken(LedgerIndex.class, parser);
       }
+      // getText gives the text of a number token too, so 12 and "12" read the same.
+      String text = parser.getText();
       try {
         return LedgerIndex.of(text);
       } catch (IllegalArgumentException e) {
+        // Report the value as what it is in the JSON, so that a bare number is not described as a string.
+        if (isNumber) {
+          throw context.weirdNumberException(parser.getNumberValue(), LedgerIndex.class, e.getMessage());
+        }
         throw context.weirdStringException(text, LedgerIndex.class, e.getMessage());
       }
     }
